A touch on the star bar that never finishes still changes the rating. If the system cancels the touch, or the view is disabled while a finger is on it, the stars stay wherever the finger last was, and getStarRating() returns a value the user never settled on, which can end up in a submitted comment. A touch that is broken off should leave the rating, and the stars drawn, as they were before it began. The rest of that touch should neither move the rating nor report a click, even if the view is enabled again. Completed taps and slides must behave as today.

The view applies the rating live. A finger coming down falls through to the same code as a move and a lift, so setRatingAt runs on every one of those events and starRating changes at once. That is right for feedback, since the stars should follow the finger. It also means that the field holding the chosen rating doubles as the preview, and nothing remembers what the rating was before the finger arrived.

The gap shows when the gesture has no lift. ACTION_CANCEL lands in the default branch, which only returns true. The platform uses that event to say that the gesture is void, yet here it is swallowed and the last preview silently becomes the choice. The request to the parent not to intercept makes this rarer, but it does not rule it out: a touch can still be cancelled when the window or an ancestor gives the gesture up.

Disabling the view in mid-touch ends in the same state by another route. Once isEnabled() is false, onTouchEvent returns false straight away, so later moves and the lift are ignored and the half-finished rating stays. Handling only the cancel event would leave this twin case open, so I treat both as one thing: a touch that is broken off.

Take a bar still at its starting five stars. The finger comes down and drifts left of the stars, where the clamp gives 0.5, and then the touch is cancelled. At present getStarRating() goes on returning 0.5. The comment screen casts the rating to int before sending it, so the comment level would be "0", from a user who finished no choice at all. With the change, the cancel puts 5 back, the stars are redrawn full and the level is "5". If the same finger lifts normally instead, the rating is 0.5 both before and after the change, and one click is reported.

The remedy is to note the rating when the finger comes down, in ratingBeforeTouch, together with a touching flag, and to put it back in breakOffTouch. The other obvious design is to keep the preview in a field of its own and commit it to starRating only on the lift. I decide against that because getStarRating() would then return the old value during a slide, whereas today it follows the finger. Restoring on failure leaves that alone and touches only the path that is wrong.

The flag is needed as well as the saved value. If the view is disabled and enabled again while the finger stays down, moves and the lift can reach the switch once more. Without the flag they would resume changing a rating that has just been put back, and the lift would report a click for a gesture already given up. So the move and the lift act only while touching is true, and the next finger coming down starts afresh. It also makes breakOffTouch harmless when no touch is under way, which matters because setEnabled(false) may be called at any time, or several times in a row.

The order on the lift matters. A click listener may well disable the bar, for instance to freeze the form while it is being sent. If touching were still true at that moment, setEnabled(false) would take the gesture for an interrupted one and throw away the rating the user has just chosen. I therefore set the final rating, clear the flag, and only then call performClick().

For disabling I override setEnabled rather than clean up in the isEnabled() check inside onTouchEvent. That check runs only when another event arrives, so code that disables the view and reads the rating straight afterwards would still get the abandoned value. The override calls the superclass first and then breaks the touch off. Should a superclass constructor ever call it, touching is still false by default and nothing happens.

Putting the old rating back needs the same compare, store and invalidate that ends setRatingAt, so I move that into showRating and use it from both places. The redraw still happens only when the value differs, so cancelling a touch that never altered the rating costs no drawing. The comments that describe touches need to follow, because the redraw check no longer sits in setRatingAt itself and the class now makes a promise about broken-off touches.

Tests should send a down and a move followed by a cancel, and expect the rating from before the down, including when that was not five. They should disable the view in mid-slide and check the value immediately, then enable it and send a move and a lift, expecting no change and no click. Two more belong beside them: a normal slide that keeps its final rating with exactly one click, and a click listener that disables the view, after which the chosen rating must still stand.

@@ -1,8 +1,9 @@
 /*
  * Holds a rating in half-star steps and draws it as five stars in a row. onMeasure sizes the row
  * from the star and spacing dimens plus padding; onDraw paints each star empty, then repaints its
- * filled share through a clip. Touches turn x into a rating in setRatingAt, which redraws only on
- * a change.
+ * filled share through a clip. Touches turn x into a rating in setRatingAt, and showRating redraws
+ * only on a change. A touch that is cancelled, or cut short by disabling the view, puts back the
+ * rating it began with (breakOffTouch).
  */
 package com.demo.lijiang.widgets;
 
@@ -21,7 +22,8 @@
 /**
  * Five stars to rate with (the comment screen's 评分). Touching or sliding over the stars sets
  * the rating in half stars, from half a star to five; it starts at five (全五星). getStarRating()
- * gives the rating chosen.
+ * gives the rating chosen. The stars follow the finger, but a touch that is broken off before the
+ * finger lifts leaves the rating as it was.
  */
 public class StarBarView extends View {
 
@@ -33,6 +35,10 @@
     private final int starSize;
     private final int starSpacing;
     private float starRating = STAR_COUNT;
+    /** The rating to go back to if the touch under way is broken off. */
+    private float ratingBeforeTouch = STAR_COUNT;
+    /** True from the finger coming down until it lifts or the touch is broken off. */
+    private boolean touching;
 
     public StarBarView(Context context) {
         this(context, null);
@@ -109,6 +115,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view ignores the lift, so a touch under way can no longer finish.
+            breakOffTouch();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -118,14 +133,27 @@
                 // Stops a scrolling parent from taking over while the finger slides along the
                 // stars.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
+                ratingBeforeTouch = starRating;
+                touching = true;
+                setRatingAt(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // The rest of a touch already broken off is ignored, here and on the lift.
+                if (touching) {
+                    setRatingAt(event.getX());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                setRatingAt(event.getX());
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Only the lift reports a click, once the final rating is set.
+                if (touching) {
+                    setRatingAt(event.getX());
+                    // Only the lift reports a click, once the final rating is set. The touch ends
+                    // first, so a click listener that disables the view does not undo the rating.
+                    touching = false;
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                breakOffTouch();
                 return true;
             default:
                 return true;
@@ -147,6 +175,18 @@
         float rating = star + (inStar <= 0.5f ? 0.5f : 1f);
         // Left of the stars the value is zero or less, right of them above five; both are clamped.
         rating = Math.max(0.5f, Math.min(rating, STAR_COUNT));
+        showRating(rating);
+    }
+
+    /** Ends the touch under way, if there is one, and puts back the rating from before it. */
+    private void breakOffTouch() {
+        if (touching) {
+            touching = false;
+            showRating(ratingBeforeTouch);
+        }
+    }
+
+    private void showRating(float rating) {
         if (rating != starRating) {
             starRating = rating;
             invalidate();
